On the email code screen, the logout and clear-user buttons can become usable while a code confirmation is still running. Confirmation, logout and clear-user each decide on their own whether the buttons are enabled, so whichever changed last wins, and on the first render the clear-user flow always wins. Both buttons should be usable only when none of the three flows blocks them. The logout button should also appear or disappear as soon as logging out becomes allowed or disallowed, not only when the logout progress changes. Please rework the state rendering accordingly; everything else should look and behave as now.

The state rendering treats confirmation, logout and clear-user as three independent checks. Each check compares its own field with the previous state, and when the field differs it calls `setButtonsEnabled` with a value computed from that field alone. The function always sets the logout and clear-user buttons together, so three separate decisions are written to the same two widgets. The last write stands, and nothing in it takes the other two flows into account.

The clearest case is the first render. With `oldState` null, all three comparisons report a change. Suppose the view is created while `confirmState` is PROCESS and both `logoutState` and `clearUserState` are IDLE. The present code calls `setButtonsEnabled` with false for the confirmation, then with true for the logout, then with true for clear-user. The user ends up with a running confirmation, a visible progress bar and two enabled buttons. A recreated view would probably arrive in this way, since the state it is given can already be in progress.

The same thing happens on later renders. If `confirmState` stays PROCESS and only `clearUserState` returns to IDLE, the confirmation check is skipped because its field did not change, and the clear-user check enables the buttons. So reordering the three checks cannot solve the problem: whatever order I choose, a flow whose field is unchanged has no say in that render.

The cause is that enablement is a property of the whole state but is computed from fragments of it. I therefore want one function, `areButtonsEnabled`, that takes the new state and answers for all three flows, and one section, `renderButtonsEnabled`, that applies the answer whenever any of the three fields changes. In the first-render example it passes false once, and in the second example it passes false again, because `confirmState` is still PROCESS.

I keep the condition of each flow exactly as it is. Confirmation and logout allow the buttons in IDLE and in ERROR, so that a failed attempt can be followed by another action. Clear-user allows them only in `ClearUserState.IDLE`. The new rule is the conjunction of these three conditions. When only one flow is away from IDLE, it gives what that flow asks for by itself, so the ordinary sequence of IDLE, PROCESS, ERROR in a single flow looks the same as before.

The second gap is the visibility of the logout button. It depends on `logoutAllowed`, but that field is read only inside the check on `logoutState`. If `logoutState` stays IDLE while `logoutAllowed` goes from true to false, the present code skips the section and the button remains on screen. In the opposite direction, a button that should now be offered stays hidden. Comparing both fields fixes this: with IDLE and false the button becomes GONE in that same render, and with IDLE and true it becomes VISIBLE.

A logout in progress still takes precedence. When `logoutState` is PROCESS, the button is GONE and the progress bar is VISIBLE whatever `logoutAllowed` says, so a change of permission in the middle of a logout must not bring the button back. I express this as the button being visible only when logout is allowed and not running. For PROCESS with `logoutAllowed` true, that gives GONE for the button and VISIBLE for the bar, as today.

Since both fixes are about who decides what for a widget, I split the rendering into sections by widget instead of by field. `renderLogout` owns the label, the visibility and the progress bar of the logout button, which today sit at opposite ends of one long function. The back arrow, the email with the clear-user visibility, and the confirmation progress with the pin view style get their own functions as well. With the enabled flag in one more function, it is hard to bring in a second writer by accident.

I also consider a smaller remedy, which is to keep the three checks and pass the combined value to `setButtonsEnabled` in each of them. It would be correct, but it would repeat the same call up to three times per render and leave three places that all have to remember the full rule. Disabling the buttons unconditionally and letting each flow enable them is no better, because it still needs to know about the other flows.

Order matters in one place. The pin view is initialised on the first render, and the confirmation section then sets its input state, so the setup has to stay ahead of it. If the first state has `confirmState` PROCESS, the view must be initialised and then made INACTIVE. I keep `setUpPinView` as the first call in `renderState` and say why there. The remaining sections touch different widgets or different properties of the same widget, so their order has no effect on the result.

`setButtonsEnabled` is public, so I leave its name, signature and effect alone. I reapply the combined value whenever one of the three fields changes, even if the resulting boolean is the same as before. Comparing only the boolean would save a harmless repeated assignment, but a value set through the public function from elsewhere would then survive a flow change that corrects it today. The rest of the program creates this fragment through its no-argument constructor and injects into it, and neither of those is affected.

The stricter rule has a consequence that needs checking in the view model. Today a logout that goes to ERROR enables the buttons even if `confirmState` is DONE or `clearUserState` has not returned to IDLE; with the combined rule they stay disabled. That is what the screen should say as long as those flows really are blocking, but it relies on the view model returning a finished or abandoned flow to IDLE or, for confirmation, ERROR. It probably does, because the buttons already stay disabled in such a state when nothing else changes.

I deliberately leave the pin view out of the combined rule. One could argue that code entry should also be inactive during a logout, but its style is driven by `confirmState` and has an error appearance to restore afterwards. Recomputing it when another flow ends could bring back an error the user has already corrected. The mapping therefore stays: IDLE gives INPUT_BASED, DONE and PROCESS give INACTIVE, ERROR gives ERROR, and anything else leaves the view as it is.

A test should render a first state with `confirmState` PROCESS and the other two flows IDLE, and expect both buttons to be disabled. It should then keep PROCESS while `clearUserState` goes back to IDLE and expect no change, and finally move `confirmState` to ERROR and expect both to be enabled. For visibility, it should flip `logoutAllowed` with `logoutState` fixed at IDLE and see the button follow, then flip it during PROCESS and see only the progress bar. A first render with PROCESS that ends with an initialised, inactive pin view would protect the call order.

@@ -4,8 +4,9 @@
  * CtsEmailCodeIntent values. It redraws widgets from CtsEmailCodeState diffs and reacts to
  * one-shot CtsEmailCodeEffect values. renderState compares each field with the previous state, so
  * a null oldState (the first render) applies every section, including setting up the pin view. The
- * confirm, logout and clear-user flows share the logout and clear-user buttons, and each flow
- * toggles their enablement through setButtonsEnabled.
+ * confirm, logout and clear-user flows share the logout and clear-user buttons, so their
+ * enablement is computed from all three flows together: one blocking flow is enough to disable
+ * them.
  */
 package ru.fenmevio.express.feature_auth_cts_email_code.presentation
 
@@ -177,7 +178,7 @@
 
     /**
      * Enables or disables the logout and clear-user buttons together; the support and back buttons
-     * are not touched.
+     * are not touched. Rendering takes the value from areButtonsEnabled.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         requireView().findViewById<Button>(R.id.btn_logout).setEnabled(enabled)
@@ -185,9 +186,22 @@
     }
 
     override fun renderState(newState: CtsEmailCodeState, oldState: CtsEmailCodeState?) {
-        // The pin view is set up only on the first render, using the pin length from the state, so
-        // later maxCodeLength changes are not applied. When input finishes, the code is read back
-        // from the view and sent in OnCodeInputFinished.
+        // setUpPinView comes first because renderConfirmState sets the input state of the same
+        // view. The other sections own separate widgets or properties, so their order is free.
+        setUpPinView(newState, oldState)
+        renderLogout(newState, oldState)
+        renderBackButton(newState, oldState)
+        renderUserInfo(newState, oldState)
+        renderConfirmState(newState, oldState)
+        renderButtonsEnabled(newState, oldState)
+    }
+
+    /**
+     * The pin view is set up only on the first render, using the pin length from the state, so
+     * later maxCodeLength changes are not applied. When input finishes, the code is read back
+     * from the view and sent in OnCodeInputFinished.
+     */
+    private fun setUpPinView(newState: CtsEmailCodeState, oldState: CtsEmailCodeState?) {
         if (oldState == null) {
             requireView().findViewById<SmsPinView>(R.id.spv_pinview).initView(
                 pinLength = newState.maxCodeLength,
@@ -197,35 +211,58 @@
                 }
             )
         }
+    }
+
+    /**
+     * Draws the label and visibility of the logout button, and the progress bar that replaces it
+     * while a logout runs. Whether the button can be pressed is up to renderButtonsEnabled.
+     */
+    private fun renderLogout(newState: CtsEmailCodeState, oldState: CtsEmailCodeState?) {
+        val logoutButton = requireView().findViewById<Button>(R.id.btn_logout)
 
         // On the first render oldState?.authType is null, so the label is set then as well, unless
         // authType itself is null.
         if (newState.authType != oldState?.authType) {
-            when (newState.authType) {
-                CtsAuthType.OFFER -> {
-                    requireView().findViewById<Button>(R.id.btn_logout).text =
-                        getString(R.string.cts_host_skip)
-                }
-                else -> {
-                    requireView().findViewById<Button>(R.id.btn_logout).text =
-                        getString(R.string.cts_email_code_disconnect_from_server)
-                }
-            }
-        }
-
-        // Hiding the back arrow also removes its click listener, so a hidden arrow cannot trigger
-        // back navigation.
+            logoutButton.text = when (newState.authType) {
+                CtsAuthType.OFFER -> getString(R.string.cts_host_skip)
+                else -> getString(R.string.cts_email_code_disconnect_from_server)
+            }
+        }
+
+        // While logging out, the button gives way to the progress bar whatever logoutAllowed says.
+        // Otherwise its visibility follows logoutAllowed, so a change of either field redraws it.
+        if (oldState == null ||
+            newState.logoutState != oldState.logoutState ||
+            newState.logoutAllowed != oldState.logoutAllowed
+        ) {
+            val isLoggingOut = newState.logoutState == ActionState.PROCESS
+            logoutButton.visibility =
+                if (newState.logoutAllowed && !isLoggingOut) View.VISIBLE else View.GONE
+            requireView().findViewById<ProgressBar>(R.id.pg_logout_progress).visibility =
+                if (isLoggingOut) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hiding the back arrow also removes its click listener, so a hidden arrow cannot trigger
+     * back navigation.
+     */
+    private fun renderBackButton(newState: CtsEmailCodeState, oldState: CtsEmailCodeState?) {
         if (oldState == null || newState.backNavigationAllowed != oldState.backNavigationAllowed) {
+            val backButton = requireView().findViewById<ImageView>(R.id.iv_back_button)
+            backButton.setVisibilityState(newState.backNavigationAllowed)
             if (newState.backNavigationAllowed) {
-                requireView().findViewById<ImageView>(R.id.iv_back_button).setVisibilityState(true)
-                requireView().findViewById<ImageView>(R.id.iv_back_button)
-                    .setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_back_button).setVisibilityState(false)
-                requireView().findViewById<ImageView>(R.id.iv_back_button)
-                    .setOnClickListener(null)
-            }
-        }
+                backButton.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Draws the email and shows the clear-user button only when clearing the user is allowed.
+     */
+    private fun renderUserInfo(newState: CtsEmailCodeState, oldState: CtsEmailCodeState?) {
         if (oldState == null || newState.clearUserAllowed != oldState.clearUserAllowed) {
             requireView().findViewById<Button>(R.id.btn_clear_user)
                 .setVisibilityState(newState.clearUserAllowed)
@@ -233,54 +270,53 @@
         if (newState.email != oldState?.email) {
             requireView().findViewById<TextView>(R.id.tv_email).text = newState.email
         }
+    }
+
+    /**
+     * Draws the confirmation progress bar, which shows only in PROCESS, and the pin view style.
+     */
+    private fun renderConfirmState(newState: CtsEmailCodeState, oldState: CtsEmailCodeState?) {
         if (newState.confirmState != oldState?.confirmState) {
-            // The buttons stay usable only while no confirmation runs or after one failed: PROCESS
-            // or DONE disables them, and the progress bar shows only in PROCESS.
-            setButtonsEnabled(newState.confirmState == ActionState.IDLE || newState.confirmState == ActionState.ERROR)
+            val pinView = requireView().findViewById<SmsPinView>(R.id.spv_pinview)
             requireView().findViewById<ProgressBar>(R.id.pg_confirm_progress).setVisibilityState(
                 newState.confirmState == ActionState.PROCESS
             )
             // IDLE lets the pin view follow the input, DONE and PROCESS make it inactive, and
             // ERROR applies its error style. Any other ActionState leaves the view as it is.
             when (newState.confirmState) {
-                ActionState.IDLE -> requireView().findViewById<SmsPinView>(R.id.spv_pinview)
-                    .setInputState(SmsPinViewInputState.INPUT_BASED)
-                ActionState.DONE, ActionState.PROCESS -> requireView().findViewById<SmsPinView>(R.id.spv_pinview)
-                    .setInputState(SmsPinViewInputState.INACTIVE)
-                ActionState.ERROR -> requireView().findViewById<SmsPinView>(R.id.spv_pinview).setInputState(
-                    SmsPinViewInputState.ERROR
-                )
+                ActionState.IDLE -> pinView.setInputState(SmsPinViewInputState.INPUT_BASED)
+                ActionState.DONE, ActionState.PROCESS -> pinView.setInputState(SmsPinViewInputState.INACTIVE)
+                ActionState.ERROR -> pinView.setInputState(SmsPinViewInputState.ERROR)
                 else -> {}
             }
         }
-        // The confirm, logout and clear-user checks all call setButtonsEnabled, so when several of
-        // them change in one render, the last one that changed decides. For example, confirmState
-        // going to PROCESS disables the buttons, but clearUserState becoming IDLE in the same pass
-        // enables them again.
-        if (newState.logoutState != oldState?.logoutState) {
-            setButtonsEnabled(newState.logoutState == ActionState.IDLE || newState.logoutState == ActionState.ERROR)
-            // While logging out, the button gives way to the progress bar. Otherwise its
-            // visibility follows logoutAllowed, which is applied again only when logoutState
-            // changes.
-            if (newState.logoutState == ActionState.PROCESS) {
-                requireView().findViewById<Button>(R.id.btn_logout).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pg_logout_progress).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.btn_logout).visibility = if (newState.logoutAllowed) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                requireView().findViewById<ProgressBar>(R.id.pg_logout_progress).visibility =
-                    View.GONE
-            }
-        }
-        if (newState.clearUserState != oldState?.clearUserState) {
-            // Unlike the other two flows, only ClearUserState.IDLE enables the buttons; every
-            // other value disables them.
-            setButtonsEnabled(newState.clearUserState == ClearUserState.IDLE)
-        }
+    }
+
+    /**
+     * Applies the shared enablement of the logout and clear-user buttons when any of the three
+     * flows changes. The value always comes from the whole state, so a flow that did not change in
+     * this render still counts.
+     */
+    private fun renderButtonsEnabled(newState: CtsEmailCodeState, oldState: CtsEmailCodeState?) {
+        if (oldState == null ||
+            newState.confirmState != oldState.confirmState ||
+            newState.logoutState != oldState.logoutState ||
+            newState.clearUserState != oldState.clearUserState
+        ) {
+            setButtonsEnabled(areButtonsEnabled(newState))
+        }
+    }
+
+    /**
+     * The buttons are usable only while none of the flows blocks them. Confirmation and logout
+     * block in every state but IDLE and ERROR, so the user can go on after a failure.
+     */
+    private fun areButtonsEnabled(state: CtsEmailCodeState): Boolean {
+        val isConfirmIdle = state.confirmState == ActionState.IDLE || state.confirmState == ActionState.ERROR
+        val isLogoutIdle = state.logoutState == ActionState.IDLE || state.logoutState == ActionState.ERROR
+        // Unlike the other two flows, clear-user blocks in every state but IDLE.
+        val isClearUserIdle = state.clearUserState == ClearUserState.IDLE
+        return isConfirmIdle && isLogoutIdle && isClearUserIdle
     }
 
     companion object {
